When a stock type only supports daily K-lines, choosing a minute or hour period in the K-line period group leaves the screen in a confusing state. The refused button is still highlighted as if it were active, and the period actually in use loses its highlight. The rule for which titles count as intraday is also applied two different ways. Any minute or hour title is greyed out, but only a fixed list is refused. A title like "60分钟" is therefore greyed yet still shown and saved. A refused choice should leave the current period visibly selected, and greying and refusal should agree.

The listener does three things in sequence. First it walks klineTitles and resets each radio button at child index 2*i. For stock types where Tool.isDayKlineOnlyType is true, it paints titles containing "分钟" or "小时" in a fixed grey (-8355712) and makes them unclickable. Every other button gets ColorUtils.getPeriodButtonBackground(). Next it finds the checked button, highlights it with R.color._c16c36, looks up its title through the Integer tag, and switches on that title to call stockKlineView.setPeriod. Finally it renames day-and-longer titles, shows the result in titleChild, stores it in klinePeriod and saves it under "default_kline_date".

The problem sits between the second and third steps. The highlight is applied before the day-only check. The existing comment even says so: a refused intraday choice still shows as highlighted. Each of the ten minute and hour cases then repeats the same Tool.isDayKlineOnlyType call and returns early. At that point the loop has already reset every other button, including the one for the period really in use, to its plain or grey background. So after a refused choice, no button marks the active period, and a greyed-out period looks selected. The title text and the saved setting keep the old period, so the highlight and the title disagree.

The greyed buttons are unclickable, so this path probably only runs when the group is checked from code. One example is restoring a saved intraday period for a stock that only has daily lines. That makes it easy to miss, but it is still wrong.

The second weakness is that two definitions of "intraday" are in play. The loop greys by substring match on "分钟" and "小时". The refusal fires only for the ten exact titles listed in the switch. Any other minute or hour title, such as "60分钟", falls through to default. It is then greyed and unclickable, yet when it arrives checked it is highlighted, shown in titleChild and saved as "default_kline_date" for a stock that has no such data.

I want a single predicate used by both the greying and the refusal. The substring test is the right one because it already drives what the user sees as disabled. I will pull it into a small static helper, isIntradayTitle. I will also compute the day-only flag once at the top of onCheckedChanged instead of calling Tool.isDayKlineOnlyType once per title in the loop and again in an intraday case on every change. The stock does not change during one callback, so hoisting it into dayOnly is safe.

The refusal then moves ahead of the highlight. The title is read from rb2's tag first. If dayOnly and isIntradayTitle(period) are both true, the method re-highlights the current period and returns, and rb2 is never painted orange. Because the loop has just painted rb2 grey, it keeps that grey. Only after this check does rb2 get R.color._c16c36 and the switch run. The ten minute and hour cases lose their per-case early returns and just call setPeriod with their resource. That also removes the comment inside case "1分钟" that described the old return, and the comment about highlighting coming first, both of which would otherwise be false.

Re-highlighting the period in use needs a way to get from klinePeriod back to a button. klinePeriod holds the display text, such as "日线" or "周线", not the raw title. So I need the same rename the end of the method performs. I will move the "1日"→"日线", "1周"→"周线", "1月"→"月线", "1季"→"季线", "1年"→"年线" chain into a static toDisplayTitle that returns every other title unchanged. Both the final rename and the new lookup will call it, so they cannot drift apart. The "+" early return stays at the call site just before the rename, so "+" still neither shows nor saves.

The new highlightCurrentPeriod walks the titles with the same i/j pairing as the reset loop, so title i still maps to child 2*i. It highlights the first button whose display title equals klinePeriod. It skips intraday titles, because it only runs for day-only types and must never light up a greyed button. That covers a klinePeriod of "15分钟" left over from an earlier stock. If nothing matches, including when klinePeriod is still null, nothing is highlighted. Comparing with toDisplayTitle(title).equals(current) handles the null case without a separate guard.

I considered a different fix: calling group.check back to the previous button instead of repainting it. That would fire this listener again for the previous period. It would call setPeriod and save the same setting again, and it could loop if the previous button were itself refused. Repainting only the background avoids that. The RadioGroup's internal checked state stays on the refused button. Since that button is unclickable and the title, klinePeriod and the saved value are untouched, this matches what the old early return already left behind, minus the misleading colour.

I also considered replacing the whole switch with a map from title to resource. That is a bigger rewrite than the problem needs. The switch's remaining cases, including the "+" branch that may close the time panel and forwards to "1-20-6", are fine as they are. The fixed grey gets a named constant, DISABLED_PERIOD_COLOR, so the colour is stated once.

Take a day-only stock where klinePeriod is "日线" and "15分钟" gets checked. Today, "15分钟" is painted orange, its case returns, and the "1日" button sits at the normal background while the title still reads "日线". With the change, "15分钟" stays grey, the "1日" button is painted R.color._c16c36 again, and the method returns. For a day-only stock with a title "60分钟" checked, today the default branch runs, titleChild shows "60分钟" and "default_kline_date" becomes "60分钟". With the change, that choice is refused in the same way as "15分钟".

For any stock that is not day-only, nothing visible changes. dayOnly is false, so the loop resets every button to the normal background and the refusal never fires. The highlight, the switch, the "+" handling and the rename behave as before. Checking "1周" still calls setPeriod(R.string.PeriodWeek), shows "周线" and saves "周线". Unknown titles still set no period but are shown and saved. The comment on the default case needs to say that this applies only to titles that got past the day-only refusal. The file's header comment also needs to describe the refusal, and its mention of the highlight must no longer read as unconditional.

A test should pin down the following. For a day-only type, checking any title containing "分钟" or "小时" leaves titleChild, klinePeriod and "default_kline_date" unchanged, leaves the chosen button grey, and highlights the button whose display title equals klinePeriod. With a klinePeriod that matches no day-or-longer title, nothing is highlighted. For a normal type, each day-and-longer title sets its period resource and saves its renamed text, and "+" still forwards without saving.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a choice in the K-line period radio group. It first resets every period button's look
- * and clickability, greying minute and hour buttons for stock types limited to daily K-lines. It
- * then highlights the chosen button, maps its title through klineTitles to a period resource on
- * stockKlineView, and finally shows and saves the title. The "+" entry can close the time panel
- * and forwards to another screen instead of changing the period. Day-and-longer titles are renamed
- * before display, e.g. "1日" becomes "日线".
+ * and clickability, greying minute and hour buttons for stock types limited to daily K-lines. For
+ * such a stock a minute or hour choice is refused: the chosen button stays grey, the button of the
+ * period already in use is highlighted again and nothing else changes. Any other choice highlights
+ * the chosen button, maps its title through klineTitles to a period resource on stockKlineView,
+ * and finally shows and saves the title. The "+" entry can close the time panel and forwards to
+ * another screen instead of changing the period. Day-and-longer titles are renamed before display,
+ * e.g. "1日" becomes "日线".
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -20,12 +22,16 @@
 class MyStockDetail53Activity$14 implements RadioGroup.OnCheckedChangeListener {
     final MyStockDetail53Activity this$0;
 
+    // Fixed grey for minute and hour buttons that a day-only stock type cannot use.
+    private static final int DISABLED_PERIOD_COLOR = -8355712;
+
     MyStockDetail53Activity$14(MyStockDetail53Activity this$0) {
         this.this$0 = this$0;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        boolean dayOnly = Tool.isDayKlineOnlyType(this.this$0.mStock.getmCodeInfoNew().getStockTypeCode());
         // Title i is matched with child 2*i of the group, e.g. title 3 with child 6, so the group
         // needs a radio button at each of those even indexes. Odd-indexed children are not touched
         // by this loop.
@@ -35,14 +41,9 @@
             // For stock types limited to daily K-lines, titles containing "分钟" or "小时" get a fixed
             // grey and become unclickable. All other buttons are reset to the normal period
             // background.
-            if (Tool.isDayKlineOnlyType(this.this$0.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                if (this.this$0.klineTitles.get(i).contains("分钟") || this.this$0.klineTitles.get(i).contains("小时")) {
-                    rb.setBackgroundColor(-8355712);
-                    rb.setClickable(false);
-                } else {
-                    rb.setClickable(true);
-                    rb.setBackgroundColor(ColorUtils.getPeriodButtonBackground());
-                }
+            if (dayOnly && isIntradayTitle(this.this$0.klineTitles.get(i))) {
+                rb.setBackgroundColor(DISABLED_PERIOD_COLOR);
+                rb.setClickable(false);
             } else {
                 rb.setClickable(true);
                 rb.setBackgroundColor(ColorUtils.getPeriodButtonBackground());
@@ -52,71 +53,44 @@
         // The chosen button's tag must be an Integer index into klineTitles; that index, not
         // checkedId, picks the title.
         final RadioButton rb2 = (RadioButton) this.this$0.findViewById(checkedId);
-        // Highlighting happens before the checks below, so a refused intraday choice still shows
-        // as highlighted.
+        String period = this.this$0.klineTitles.get((Integer) rb2.getTag());
+        // For day-only types a minute or hour title is refused before any highlighting: the chosen
+        // button keeps the grey set above, the button of the period in use is highlighted again,
+        // no period is set, the title does not change and nothing is saved.
+        if (dayOnly && isIntradayTitle(period)) {
+            highlightCurrentPeriod(group);
+            return;
+        }
         rb2.setBackgroundColor(this.this$0.getResources().getColor(R.color._c16c36));
-        String period = this.this$0.klineTitles.get((Integer) rb2.getTag());
         switch (period) {
             case "1分钟":
-                // For day-only types, an intraday title returns here: no period is set, the title
-                // does not change and nothing is saved.
-                if (Tool.isDayKlineOnlyType(this.this$0.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
                 this.this$0.stockKlineView.setPeriod(R.string.Period1Minute);
                 break;
             case "3分钟":
-                if (Tool.isDayKlineOnlyType(this.this$0.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
                 this.this$0.stockKlineView.setPeriod(R.string.Period3Minute);
                 break;
             case "5分钟":
-                if (Tool.isDayKlineOnlyType(this.this$0.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
                 this.this$0.stockKlineView.setPeriod(R.string.Period5Minute);
                 break;
             case "10分钟":
-                if (Tool.isDayKlineOnlyType(this.this$0.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
                 this.this$0.stockKlineView.setPeriod(R.string.Period10Minute);
                 break;
             case "15分钟":
-                if (Tool.isDayKlineOnlyType(this.this$0.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
                 this.this$0.stockKlineView.setPeriod(R.string.Period15Minute);
                 break;
             case "30分钟":
-                if (Tool.isDayKlineOnlyType(this.this$0.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
                 this.this$0.stockKlineView.setPeriod(R.string.Period30Minute);
                 break;
             case "1小时":
-                if (Tool.isDayKlineOnlyType(this.this$0.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
                 this.this$0.stockKlineView.setPeriod(R.string.Period60Minute);
                 break;
             case "2小时":
-                if (Tool.isDayKlineOnlyType(this.this$0.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
                 this.this$0.stockKlineView.setPeriod(R.string.Period120Minute);
                 break;
             case "3小时":
-                if (Tool.isDayKlineOnlyType(this.this$0.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
                 this.this$0.stockKlineView.setPeriod(R.string.Period180Minute);
                 break;
             case "4小时":
-                if (Tool.isDayKlineOnlyType(this.this$0.mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
                 this.this$0.stockKlineView.setPeriod(R.string.Period240Minute);
                 break;
             case "1日":
@@ -147,28 +121,58 @@
                 // Forwarding happens whether or not the panel was closed.
                 ForwardUtils.forward(this.this$0, "1-20-6");
                 break;
-            // An unknown title sets no period but is still shown and saved below.
+            // An unknown title that got past the day-only refusal above sets no period but is
+            // still shown and saved below.
             default:
                 break;
         }
         // Day-and-longer titles are renamed, e.g. "1周" becomes "周线", while minute and hour titles
         // keep their text, e.g. "15分钟".
-        if ("1日".equals(period)) {
-            period = "日线";
-        } else if ("1周".equals(period)) {
-            period = "周线";
-        } else if ("1月".equals(period)) {
-            period = "月线";
-        } else if ("1季".equals(period)) {
-            period = "季线";
-        } else if ("1年".equals(period)) {
-            period = "年线";
-        } else if ("+".equals(period)) {
+        if ("+".equals(period)) {
             return;
         }
+        period = toDisplayTitle(period);
         this.this$0.titleChild.setText(period);
         this.this$0.klinePeriod = period;
         // This is the same key that the dialog's dismiss listener writes.
         WinnerApplication.getInstance().getRuntimeConfig().saveConfig("default_kline_date", this.this$0.klinePeriod);
     }
+
+    // Minute and hour titles are the ones a stock type limited to daily K-lines cannot use.
+    private static boolean isIntradayTitle(String title) {
+        return title.contains("分钟") || title.contains("小时");
+    }
+
+    // Day-and-longer titles get their display name; every other title is shown as it stands.
+    private static String toDisplayTitle(String title) {
+        if ("1日".equals(title)) {
+            return "日线";
+        } else if ("1周".equals(title)) {
+            return "周线";
+        } else if ("1月".equals(title)) {
+            return "月线";
+        } else if ("1季".equals(title)) {
+            return "季线";
+        } else if ("1年".equals(title)) {
+            return "年线";
+        }
+        return title;
+    }
+
+    // Highlights again the button whose display title equals klinePeriod, skipping minute and hour
+    // titles since this runs only for day-only stock types. Nothing is highlighted when no usable
+    // button matches.
+    private void highlightCurrentPeriod(RadioGroup group) {
+        String current = this.this$0.klinePeriod;
+        int j = 0;
+        for (int i = 0; this.this$0.klineTitles.size() > i; i++) {
+            String title = this.this$0.klineTitles.get(i);
+            if (!isIntradayTitle(title) && toDisplayTitle(title).equals(current)) {
+                RadioButton rb = (RadioButton) group.getChildAt(j);
+                rb.setBackgroundColor(this.this$0.getResources().getColor(R.color._c16c36));
+                return;
+            }
+            j += 2;
+        }
+    }
 }
